A Respond to Adapter Request activity whose reply-for setting is empty, or points back at the activity itself, migrates with no useful feedback. Today any failure is logged as just the bare exception message, which may be null and never says which activity was affected. The migration should report these cases by activity name: an error when no reply-for is configured (leaving the value unset), an error when the activity replies for itself (keeping the value as configured), and failure messages that name the activity. This lets people find broken processes after a large migration.

Right now `createActivityAndMigrateSpecificAttributes` reads the activity name from key 0, logs it, builds an empty `Resp2Req` and hands it to `migrateRespondtoAdapterRequestProps`. That method reads key 11, runs it through `MigrationHelper.formatActivityName` and stores it with `setReplyFor`. Every exception in it falls into a single catch block that logs `e.getMessage()` and nothing else. The activity name is known at the call site, but it is never passed down, so nothing the helper logs can say which activity it is about.

The reply-for value is the one thing this activity needs to be usable in the migrated process, yet a missing value gets no special care. When key 11 comes back null, what happens depends on how `formatActivityName` treats null. If it throws, say with a NullPointerException, the log gets `null` or a message with no context. If it does not throw, the model silently gets whatever it returns. An empty string is passed on the same way. Neither path tells the user that a Respond to Adapter Request activity has lost its link to the request it answers.

My first step is to pass the activity name into the private helper as an extra parameter. The method is private and only called from `createActivityAndMigrateSpecificAttributes`, so nothing outside the class depends on its signature. Inside it, I check the raw key-11 value for null or whitespace-only before formatting. In that case I log an error naming the activity and return without calling `setReplyFor`, so the model has no reply-for value. This matches the "no reply-for value" outcome the catch comment already describes for failures.

I also add a check for a self-reply. The file's comments say the base class formats the activity's own name with the same `formatActivityName`, so comparing the formatted reply-for with the formatted activity name is a fair test. A respond activity replying for itself cannot be correct, but it is what the user configured. I still store the value and only log an error with both names. I call `setReplyFor` before the comparison. That way, if formatting the activity name throws, the reply-for value is already in the model, and the catch block only adds a log line. The comparison is skipped when either side is null.

The catch block now logs through a pattern that includes the activity name and the exception message. It still swallows the exception as before, so callers see the same return and no new exception. I keep the three message patterns as private constants at the top of the class instead of new `Messages` keys. Keys would need a change to the bundle outside this class, and a missing key would probably show up as a placeholder. The patterns contain no apostrophes, so `MessageFormat` quoting does not bite. I use `logger.error` for all three, because `info` and `error` are the only logger methods this class already relies on.

Here are some examples. For an activity named "Reply" with key 11 set to "GetOrder", behaviour is the same as now: `setReplyFor` receives `formatActivityName("GetOrder")` and no extra message appears. For key 11 empty, the current code formats the empty string and stores the result with no diagnostic. The new code logs "Respond to Adapter Request activity Reply has no reply-for activity configured; the migrated activity is left without one." and leaves reply-for unset. For key 11 equal to "Reply", the value is still stored, and an error reports that Reply is configured to reply for itself.

`get6xPluginActivityType` and the null-returning `migrateActivity` overload stay as they are. The header comment says the class records which activity it replies for, so I extend it to mention the new errors. The comment on the catch block also needs to say the activity name is now part of the logged message.

A test should cover four cases: a normal reply-for, to confirm the stored value and that no error is logged; a null and a blank key 11, to confirm reply-for stays unset and exactly one error names the activity; a self-reply, to confirm the value is stored and the self-reply error is logged; and a `formatActivityName` failure, to confirm the message now carries the activity name.

@@ -2,8 +2,9 @@
  * Migrates a respond-to-adapter-request activity into its version 6 model.
  * createActivityAndMigrateSpecificAttributes is called by the base class's final migrateActivity.
  * It logs the activity name, builds an empty Resp2Req through AdapterModelFactory, and records
- * which activity it replies for. Because the model is a Resp2Req, the base class's isConfigured
- * check always lets service migration run for it.
+ * which activity it replies for, logging an error that names the activity when no reply-for is
+ * configured or when the activity replies for itself. Because the model is a Resp2Req, the base
+ * class's isConfigured check always lets service migration run for it.
  */
 package com.tibco.adapter.bw.migration.adapter2adapter;
 
@@ -25,6 +26,13 @@
 
 public class RespondtoAdapterRequestActivityMigrator extends AeActivityCommonMigrator 
 implements AdpRes2AdpReqActyService {
+
+	private static final String MISSING_REPLY_FOR_MESSAGE =
+		"Respond to Adapter Request activity {0} has no reply-for activity configured; the migrated activity is left without one.";
+	private static final String SELF_REPLY_FOR_MESSAGE =
+		"Respond to Adapter Request activity {0} is configured to reply for itself ({1}).";
+	private static final String REPLY_FOR_FAILURE_MESSAGE =
+		"Could not migrate the reply-for activity of Respond to Adapter Request activity {0}: {1}";
 
 	public Map<Byte, EAttribute> migrateActivity(ConfigProps configProps, ActivityReport activityReport)
 	throws UnSupportedMigrationException {
@@ -48,12 +56,12 @@
 		String logMsg = MessageFormat.format(Messages.getString("ActivityMigrator.Resp2ReqActivity.migration.task.name.message"), activityName);
 		logger.info(logMsg);
 		Resp2Req resp2Req = AdapterModelFactory.createResp2ReqModel(logger);
-		migrateRespondtoAdapterRequestProps(logger, resp2Req, configProps);
+		migrateRespondtoAdapterRequestProps(logger, resp2Req, configProps, activityName);
 		return resp2Req;
 	}
 
 	private void migrateRespondtoAdapterRequestProps(ILogger logger,
-			Resp2Req obj, ConfigProps configProps) {
+			Resp2Req obj, ConfigProps configProps, String activityName) {
 		String logMsg = Messages.getString("ActivityMigrator.Resp2ReqActivity.migration.subtask.migrateProps.message");
 		logger.info(logMsg);
 		try {
@@ -61,13 +69,23 @@
 			// name of the activity being replied for. It goes through the same formatActivityName
 			// the base class uses for the activity's own name.
 			String replyFor = configProps.getPropertyValueAsString((byte) 11);
+			if (replyFor == null || replyFor.trim().length() == 0) {
+				// Nothing to reply for: report it against this activity and leave reply-for unset.
+				logger.error(MessageFormat.format(MISSING_REPLY_FOR_MESSAGE, activityName));
+				return;
+			}
 			replyFor = MigrationHelper.formatActivityName(replyFor);
 			obj.setReplyFor(replyFor);
+			// A reply for the activity itself is kept as configured but reported.
+			if (activityName != null && replyFor != null
+					&& replyFor.equals(MigrationHelper.formatActivityName(activityName))) {
+				logger.error(MessageFormat.format(SELF_REPLY_FOR_MESSAGE, activityName, replyFor));
+			}
 		}
 		catch (Exception e) {
-			// If reading or formatting throws, the message is logged and the model is returned
-			// without a reply-for value.
-			logger.error(e.getMessage());
+			// If reading or formatting throws, the message is logged together with the activity
+			// name and the model is returned without a reply-for value.
+			logger.error(MessageFormat.format(REPLY_FOR_FAILURE_MESSAGE, activityName, e.getMessage()));
 		}
 	}
 }
